The nearby-workers section of the upload-check report does not follow the rules the WiFi, shake and height sections follow. When nearby checking is on but the stored JSON is empty, the row shows a bare "附近的人" header with nothing under it. When the JSON cannot be parsed, the row shows "没有附近工人", which looks exactly like a real empty list.

The nearby section should instead show an explicit no-data line for empty input and a distinct parse-failure line, as the other sections do.

Separately, the three cloud-computing sources are copied out three times inside the bind. They should be rendered by one shared path, and their output must stay exactly as it is.

The adapter builds one long multi-line report per record in `onBindViewHolder`. Some sections are assembled inline: tag scan, GPS, nearby workers and the cloud-computing block. WiFi, shake and height are delegated to private helpers. Those helpers share a clear convention. Each writes a header. Each writes a dedicated no-data line when the input string is empty or parses to nothing, such as "\n无 WiFi 扫描数据". Each catches any exception and writes a failure line of its own, such as "\nWiFi 列表解析失败". The nearby-workers block is JSON-backed like them but sits inline and breaks both halves of that convention.

The first gap is empty input. The inline nearby code writes "\n附近的人:---------------------\n" whenever `isNeedNearbyDeviceCheck()` is true. It then wraps everything else in `if (!TextUtils.isEmpty(nearbyWorkersJson))`. An empty or null string therefore produces the header and nothing under it, and the next thing in the report is the WiFi header. The existing comment even says so: "If the JSON string is empty, nothing follows the header." A reader cannot tell whether the section was truncated or simply has no data.

The second gap is parse failure. The `catch` logs through `Logger.log` and then appends "没有附近工人", the same text the `else` branch uses for a parsed-but-empty list. The comment there admits that the row cannot tell the two apart. For a diagnostic screen whose whole purpose is to show why an upload check looks the way it does, hiding a corrupt payload behind "no workers nearby" is misleading.

The cleanest fix is to move the nearby section into a private helper shaped like `appendWifiListInfo`. It will take the `StringBuilder` and the raw JSON string. The flag check stays in `onBindViewHolder`, because it decides whether the section appears at all, and the helper only decides what the section says.

Inside the helper, the header is written exactly as today, with its leading "\n". An empty string then gets "无附近工人数据\n" and returns. A null or empty parsed list keeps "没有附近工人\n", because that text is accurate for that case. A non-empty list keeps the count line and the per-worker lines unchanged. The catch still logs with the same message and now appends "附近工人解析失败\n". The wording mirrors the failure lines of the other sections.

I keep the nearby lines in their trailing-newline style rather than switching to the leading-newline style of the WiFi/shake helpers. The WiFi header that follows starts with "\n". With a trailing newline on every nearby line, the blank line between the two sections stays exactly where it is today on every path, including the new no-data and failure paths.

Two concrete inputs show the difference, assuming the flag is on. With `getNearbyWorkersJson()` returning "", the old report contains "\n附近的人:---------------------\n" immediately followed by "\nWiFi 扫描列表:...". The new report puts "无附近工人数据\n" between them. With a malformed value such as "{oops", the old report shows "没有附近工人" under the header, while the new one shows "附近工人解析失败". A well-formed array of two workers gives the same count line and two worker lines in both versions. So does an array that parses to an empty list, which still gives "没有附近工人".

One edge case is an exception thrown partway through the worker loop, after some worker lines are written. The behaviour matches the WiFi helper: the lines already written stay, and the failure line follows them. Previously the partial lines were followed by "没有附近工人", which contradicted them. When the flag is off, nothing changes: no header and no call, just as before.

The cloud-computing block is the other inline part that has drifted from the helper style. Inside `if (doubleRecordCheck.isCloudComputingEnable())` the same seven-line pattern appears three times, differing only in the label, the getter and the prefix passed to `appendLocationData`. The pattern checks the string for null or empty and writes "<label>: 无数据\n" if so. Otherwise it writes "<label>: ", delegates to `appendLocationData`, and closes with "\n". Three copies invite one of them drifting, for example a changed label in only one place. A small helper taking the label, the data string and the prefix removes that risk.

Output from the cloud helper must be byte-identical to the old blocks. The null-or-empty test becomes `TextUtils.isEmpty(data)`, which is true for exactly the same inputs as `data != null && !data.isEmpty()` is false. The labels passed in are the exact strings used today: "云端计算原生定位", "云端计算缓存" and "云端计算高德定位". The prefixes stay "原生定位", "缓存定位" and "高德定位". Each no-data case still yields "<label>: 无数据\n". Each data case still yields "<label>: " followed by whatever `appendLocationData` writes, then "\n". For example, a null raw value still gives "云端计算原生定位: 无数据\n". A raw value of "[]" still gives "云端计算原生定位: \n", because an empty array appends nothing there. The surrounding `isAssist()` and `isCloudComputingEnable()` checks and the header line stay in the bind untouched.

I considered also pulling the tag-scan and GPS blocks into helpers for symmetry. Those blocks parse no JSON and have no no-data or failure behaviour to unify; they simply print fields or the error text. Moving them would only shuffle lines without fixing anything. The class-level comment states the dividing line: the helpers are the parts that turn JSON parse errors into a failure line. The two sections brought into line here are the JSON-backed ones that were still inline.

Some comments have to change with the code. The comment above the nearby call in the bind no longer holds, because an empty string is now followed by a line of its own. It will instead describe the header followed by a no-data line, the worker list or a failure line. The comment in the nearby catch that admits the ambiguity moves into the helper and is rewritten, since the ambiguity is gone. The file's header comment describes what the helpers do, so it gains the no-data behaviour alongside the failure lines. The comment about the label and the parsed data sharing a line moves into the new cloud helper. The comments inside `appendLocationData` that speak of "the caller's label" remain true, because the caller is now the cloud helper, which still writes the label first.

No imports are needed. `TextUtils`, `JsonUtils.parseList`, `NearbyWorker`, `List` and `Logger` are already imported and used in the same way. The activity that holds this adapter only constructs it and calls `setData`, and neither signature changes.

A test should render a record with the nearby flag on and check three cases. An empty nearby string must produce the header plus "无附近工人数据". An unparsable string must produce "附近工人解析失败" and not "没有附近工人". A valid two-element array must produce unchanged count and worker lines. For the cloud block, the test should pin that the full report text for a non-assisted record with cloud computing enabled is identical before and after. It should cover a null source, an empty-array source and a populated object source.

@@ -4,8 +4,9 @@
  * top text view. It then builds one multi-line report for the lower view in a fixed order: labour
  * time, worker and phone data, tag scan, GPS, nearby workers, WiFi, shake, height and cloud
  * computing. Records with code 3 stop after the basic lines and the BLE error text. The helper
- * methods append their sections to the shared StringBuilder and turn JSON parse errors into a
- * failure line instead of letting the exception leave the bind.
+ * methods append their sections to the shared StringBuilder, write a no-data line when their
+ * input is empty, and turn JSON parse errors into a failure line instead of letting the exception
+ * leave the bind.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
@@ -118,32 +119,10 @@
             sb.append("辅助定位:" + doubleRecordCheck.isAssist() + "\n");
         }
 
-        // The header is written whenever the flag is set. If the JSON string is empty, nothing
-        // follows the header.
+        // The section is written whenever the flag is set: a header followed by a no-data line,
+        // the worker list or a failure line.
         if (doubleRecordCheck.isNeedNearbyDeviceCheck()) {
-            sb.append("\n附近的人:---------------------" + "\n");
-            String nearbyWorkersJson = doubleRecordCheck.getNearbyWorkersJson();
-            if (!TextUtils.isEmpty(nearbyWorkersJson)) {
-                try {
-                    // Example: a JSON array with two workers gives "附近工人数量:2", then one line per
-                    // worker such as "工人ID:7  |  距离:3.0米".
-                    List<NearbyWorker> parseList = JsonUtils.parseList(nearbyWorkersJson, NearbyWorker.class);
-                    if (parseList != null && !parseList.isEmpty()) {
-                        sb.append("附近工人数量:" + parseList.size() + "\n");
-                        for (NearbyWorker worker : parseList) {
-                            sb.append("工人ID:" + worker.getWorkerId() + "  |  ");
-                            sb.append("距离:" + worker.getDistance() + "米" + "\n");
-                        }
-                    } else {
-                        sb.append("没有附近工人" + "\n");
-                    }
-                } catch (Exception e) {
-                    // A parse failure is logged and shown with the same text as an empty list, so
-                    // the row cannot tell the two apart.
-                    Logger.log(TAG, "解析JSON失败: " + e.getMessage());
-                    sb.append("没有附近工人" + "\n");
-                }
-            }
+            appendNearbyWorkersInfo(sb, doubleRecordCheck.getNearbyWorkersJson());
         }
 
         // 展示WiFi扫描列表字段
@@ -163,33 +142,11 @@
             // and otherwise shows 无数据.
             if (doubleRecordCheck.isCloudComputingEnable()) {
                 // 云端计算原生定位
-                if (doubleRecordCheck.getCloudComputingRawData() != null && !doubleRecordCheck.getCloudComputingRawData().isEmpty()) {
-                    sb.append("云端计算原生定位: ");
-                    // The label and the parsed data share a line. The data either starts its own
-                    // lines or writes nothing, and the caller's newline then closes the entry.
-                    appendLocationData(sb, doubleRecordCheck.getCloudComputingRawData(), "原生定位");
-                    sb.append("\n");
-                } else {
-                    sb.append("云端计算原生定位: 无数据\n");
-                }
-                
+                appendCloudComputingSource(sb, "云端计算原生定位", doubleRecordCheck.getCloudComputingRawData(), "原生定位");
                 // 云端计算缓存
-                if (doubleRecordCheck.getCloudComputingCacheData() != null && !doubleRecordCheck.getCloudComputingCacheData().isEmpty()) {
-                    sb.append("云端计算缓存: ");
-                    appendLocationData(sb, doubleRecordCheck.getCloudComputingCacheData(), "缓存定位");
-                    sb.append("\n");
-                } else {
-                    sb.append("云端计算缓存: 无数据\n");
-                }
-                
+                appendCloudComputingSource(sb, "云端计算缓存", doubleRecordCheck.getCloudComputingCacheData(), "缓存定位");
                 // 云端计算高德
-                if (doubleRecordCheck.getCloudComputingAmapData() != null && !doubleRecordCheck.getCloudComputingAmapData().isEmpty()) {
-                    sb.append("云端计算高德定位: ");
-                    appendLocationData(sb, doubleRecordCheck.getCloudComputingAmapData(), "高德定位");
-                    sb.append("\n");
-                } else {
-                    sb.append("云端计算高德定位: 无数据\n");
-                }
+                appendCloudComputingSource(sb, "云端计算高德定位", doubleRecordCheck.getCloudComputingAmapData(), "高德定位");
             }
         }
 
@@ -212,6 +169,43 @@
             super(view);
             time_tv = view.findViewById(R.id.time_tv);
             exception_msg_tv = view.findViewById(R.id.exception_msg_tv);
+        }
+    }
+
+    /**
+     * 追加附近工人信息到字符串构建器
+     *
+     * @param sb                字符串构建器
+     * @param nearbyWorkersJson 附近工人列表JSON数据
+     */
+    private void appendNearbyWorkersInfo(StringBuilder sb, String nearbyWorkersJson) {
+        // Lines in this section end with a newline, so the WiFi header that follows is still
+        // separated by a blank line on every path.
+        sb.append("\n附近的人:---------------------" + "\n");
+
+        if (TextUtils.isEmpty(nearbyWorkersJson)) {
+            sb.append("无附近工人数据" + "\n");
+            return;
+        }
+
+        try {
+            // Example: a JSON array with two workers gives "附近工人数量:2", then one line per
+            // worker such as "工人ID:7  |  距离:3.0米".
+            List<NearbyWorker> parseList = JsonUtils.parseList(nearbyWorkersJson, NearbyWorker.class);
+            if (parseList == null || parseList.isEmpty()) {
+                sb.append("没有附近工人" + "\n");
+                return;
+            }
+            sb.append("附近工人数量:" + parseList.size() + "\n");
+            for (NearbyWorker worker : parseList) {
+                sb.append("工人ID:" + worker.getWorkerId() + "  |  ");
+                sb.append("距离:" + worker.getDistance() + "米" + "\n");
+            }
+        } catch (Exception e) {
+            // A parse failure is logged and gets its own line, so it is not mistaken for an
+            // empty list. Lines already appended for earlier workers stay in place.
+            Logger.log(TAG, "解析JSON失败: " + e.getMessage());
+            sb.append("附近工人解析失败" + "\n");
         }
     }
 
@@ -387,6 +381,26 @@
         } catch (Exception e) {
             sb.append("\n高度信息解析失败");
         }
+    }
+
+    /**
+     * 追加单个云端计算定位来源到字符串构建器
+     *
+     * @param sb     字符串构建器
+     * @param label  来源标签
+     * @param data   定位数据JSON字符串
+     * @param prefix 前缀描述
+     */
+    private void appendCloudComputingSource(StringBuilder sb, String label, String data, String prefix) {
+        if (TextUtils.isEmpty(data)) {
+            sb.append(label).append(": 无数据\n");
+            return;
+        }
+        // The label and the parsed data share a line. The data either starts its own lines or
+        // writes nothing, and the newline here then closes the entry.
+        sb.append(label).append(": ");
+        appendLocationData(sb, data, prefix);
+        sb.append("\n");
     }
 
     /**
